CoursewareService reuses one Flow object for each of changeLevel, loadLevel and syncClassrooms, because the injected Lazy always hands back the same instance. Each call only adds its own key to that Flow's data map. Anything else an earlier run left in the map is still there on the next run. syncClassrooms also stores the caller's array itself, so later changes to that array reach the flow.

Each of these workflows should start from only the input of the call that started it. Stale or shared data can make a level load, level change or sync act on values from another call.

All three workflow-starting methods follow the same pattern. They fetch a Flow from a dagger Lazy, put one value into its data map, set a tag taken from FlowConstants, call init() and hand the result to workflowProvider with domainListener. The field comment on loadLevelFlow states the key fact: a Lazy returns the same Flow on every get(). So the Flow behind each method, and its data map, lives for the whole life of the service and is shared by every call.

Every method overwrites its own key, "levelId" or "type", on each call. Any other key in that map is never touched. The flow's steps run against this map, and a workflow data map is usually where steps pass results to one another, so the map probably gains more entries during a run. The next call then starts with those entries already present. A step that checks for an existing value before computing it would see a leftover from the previous level. For example, loadLevel(5) runs and a step stores something derived from level 5. loadLevel(7) then finds "levelId" set to 7, but the derived entry still describes level 5. The same holds for changeLevel and syncClassrooms.

A failed run leaves data behind too. If init() or execute throws, the method only prints the stack trace, and whatever was put into the map stays. The next call inherits it. This makes the stale-data problem worse, even though swallowing the exception is a separate matter I am not changing here.

syncClassrooms has a second, related weakness. It stores the moduleStatus array itself under "type". Java arrays are mutable and passed by reference, so the caller and the running flow share one array. Suppose a caller passes an array holding two statuses and then reuses that array for another purpose, or changes an element while the flow is still running. The flow then reads the changed element, not the status that was passed in. With the new behaviour it reads the values as they were when syncClassrooms was called.

The fix I want is for each run to start from only its own input. In each of the three methods I take the Flow from its Lazy once into a local, empty its data map, put the argument in, set the tag and execute. loadLevel and syncClassrooms already use a local. changeLevel calls changeLevelFlow.get() three times. That works because it is the same object each time, but it hides that the three calls act on one object. Using a local there makes the three methods read alike and puts the clear() next to the put().

For syncClassrooms I store a clone of the array, not the array itself. A shallow clone is enough, because the elements are Strings, which cannot be changed. If a caller passes null, the present code stores null under "type". I keep that exactly by storing null when moduleStatus is null, so a null argument does not start throwing a NullPointerException from clone(). This is a small conditional. It keeps today's behaviour for that input and only removes the sharing.

I considered changing the injected fields from Lazy to Provider, so that each call gets a fresh Flow from the graph. The code itself points that way, since the shared instance is the root cause. But the fields are protected, and subclasses or tests may set or read them. Changing their type is not a compatible change. A Provider also only gives new instances if the binding in the module is unscoped, which still has to be checked. So clearing the data map inside the methods is the narrower fix, and it does not depend on how the module binds the flows.

The risk with clear() is that the module might seed a Flow's data map with configuration when it builds the Flow, and clearing would wipe that. None of these methods reads anything else from the map, and each puts in exactly the one key its workflow is documented to take, so the map is probably built empty. That assumption should still be checked against the module that provides the named flows. getData() is used here only through put(), so it is presumably a java.util.Map, and clear() is available without any new import.

Concurrency is not fully solved by this. If loadLevel is called again while an earlier load on the same Flow is still running, clearing the map mid-run would disturb that run, just as overwriting "levelId" already does today. Overlapping runs on one shared Flow are already unsafe in the present code. A real fix for that needs separate Flow instances, and that is the larger change I am deliberately not making. Calls made one after another, which is the normal way these methods are used, become correct.

Nothing that callers see changes shape. The method signatures of AbstractCoursewareService stay as they are. The constructor still injects through DomainProvider's graph, so the module's `new CoursewareService()` works unchanged. The tags, the keys "levelId" and "type", and the listener each workflow receives stay the same, including the SyncClassroomsEvent registered through setEventForTag. The only difference a caller can observe is that a run no longer sees earlier runs' data or later changes to its array. isVersionSupported, updateInternalActivityForModule, enableContentPreview and isInReviewMode are untouched.

Some comments become false and need mending. The class header says the methods "put their argument into its data map". It should say they empty the map first. The loadLevelFlow field comment says the Flow and its data map are reused by every call. That stays true of the object, but it should add that each call empties the map, and the other two Lazy fields deserve the same note. The comment in changeLevel about a later call overwriting "levelId" describes the old, purely additive behaviour. The comment in syncClassrooms about replacing "the value from any earlier call" needs to cover the copy and the null case.

A test should pin down three things. First, after a run, with an extra entry put into the shared Flow's data map to stand in for a step's output, the next loadLevel, changeLevel or syncClassrooms call leaves only its own key in the map. Second, after syncClassrooms is called with an array, changing an element of the caller's array leaves the stored value unchanged, and the stored array is a different object with equal contents. Third, syncClassrooms(null) still stores null under "type" and still executes the flow.

A further test could check the failure path: when init() throws WorkflowNotInitialisedException on one call, the following call starts from an empty map with only its own key. Together these cover the stale-data case, the shared-array case, the null case and the failed-run case, which between them cover every way, short of overlapping runs, in which the present lines let one call's data reach another.

@@ -1,7 +1,7 @@
 /*
  * Starts courseware workflows and answers questions about levels. changeLevel, loadLevel and
- * syncClassrooms each fetch a lazily created Flow, put their argument into its data map and tag it
- * with a FlowConstants id. They then pass the initialised flow to the inherited workflow provider
+ * syncClassrooms each fetch a lazily created Flow, empty its data map, put their argument into it
+ * and tag it with a FlowConstants id. They then pass the initialised flow to the inherited workflow provider
  * along with the inherited domain listener. The other methods pass calls through to the data
  * provider or the courseware utilities, or compare the active level with the user's enrolled
  * level. The domain graph fills every injected field inside the constructor.
@@ -38,16 +38,25 @@
 
     /**
      * A Dagger Lazy returns the same Flow on every get, so one Flow object, with its data map, is
-     * reused by every loadLevel call on this service.
+     * reused by every loadLevel call on this service. Each call empties that data map before
+     * filling it, so values left by an earlier run do not carry over into the next one.
      */
     @Inject
     @Named("loadLevelFlow")
     protected Lazy<Flow> loadLevelFlow;
 
+    /**
+     * Shared by every changeLevel call in the same way as loadLevelFlow; its data map is emptied
+     * at the start of each call.
+     */
     @Inject
     @Named("levelChangeFlow")
     protected Lazy<Flow> changeLevelFlow;
 
+    /**
+     * Shared by every syncClassrooms call in the same way as loadLevelFlow; its data map is emptied
+     * at the start of each call.
+     */
     @Inject
     @Named("syncClassroomsFlow")
     protected Lazy<Flow> synClassroomsFlow;
@@ -62,15 +71,18 @@
 
     @Override
     public void changeLevel(int levelId) {
-        // Each changeLevelFlow.get() returns the same Flow, so the level id, tag and init all act
-        // on one object; a later call overwrites "levelId".
-        changeLevelFlow.get().getData().put("levelId", levelId);
-        changeLevelFlow.get().setTag(FlowConstants.CHANGE_LEVEL.getFlowId());
+        // changeLevelFlow.get() returns the same Flow on every call, so its data map still holds
+        // whatever the previous run left in it. The map is emptied first, so this run sees only
+        // the level id passed here.
+        Flow changeLevel = changeLevelFlow.get();
+        changeLevel.getData().clear();
+        changeLevel.getData().put("levelId", levelId);
+        changeLevel.setTag(FlowConstants.CHANGE_LEVEL.getFlowId());
 
         try {
             // Failures to initialise or run the flow are only printed; the method returns normally
             // and the caller gets no signal.
-            workflowProvider.execute(changeLevelFlow.get().init(), domainListener);
+            workflowProvider.execute(changeLevel.init(), domainListener);
         } catch (WorkflowNotInitialisedException e) {
             e.printStackTrace();
         } catch (WorkflowLifecycleException e) {
@@ -81,6 +93,9 @@
     @Override
     public void loadLevel(int levelId) {
         Flow loadLevel = loadLevelFlow.get();
+        // The shared Flow's data map is emptied first, so nothing from an earlier load reaches
+        // this one.
+        loadLevel.getData().clear();
         loadLevel.getData().put("levelId", levelId);
         loadLevel.setTag(FlowConstants.LOAD_COURSE.getFlowId());
 
@@ -124,9 +139,12 @@
     @Override
     public void syncClassrooms(String[] moduleStatus) {
         Flow syncClassroom = synClassroomsFlow.get();
-        // The module status array is stored under the "type" key of the flow data, replacing the
-        // value from any earlier call on the same Flow.
-        syncClassroom.getData().put("type", moduleStatus);
+        // Anything an earlier run left in the shared Flow's data map is dropped first. The module
+        // status array is copied before it is stored under the "type" key, so changes the caller
+        // makes to its own array after this call do not reach the running flow. A null array is
+        // still stored as null.
+        syncClassroom.getData().clear();
+        syncClassroom.getData().put("type", moduleStatus == null ? null : moduleStatus.clone());
         syncClassroom.setTag(FlowConstants.SYNC_CLASSROOMS.getFlowId());
 
         try {
